Code built on the default response callback cannot tell, once a request is over, how it ended. The only trace kept is the message of the last exception, which can be null, and HTTP errors and successful responses leave no trace at all. Subclasses should be able to ask for the status code of the last answer, and whether the last failure is one that may pass by itself (a network error or a 503) so that sending again makes sense. A later success must clear that verdict. Error messages and error reporting stay as they are.

The callback has three hooks, and today only one of them leaves anything behind. onException stores exception.getMessage() in errorMessage, onHttpError hands the body and status to the MQTT service info when there is one, and onResponse has an empty body. Once a hook returns, the status code is gone, and so is the type of the exception. A subclass that wants to decide later whether to send the request again has only a string to go on.

That string is a poor basis. The comment on errorMessage says it can be null, and null is also its value before any exception has arrived. Take a SocketTimeoutException created without a message: after onException, errorMessage is null, exactly as on a fresh callback. Nor does an HTTP error touch the field, so a 503 following an earlier exception leaves the old exception's text standing as if it described the latest request.

The class already holds the knowledge needed to do better. isNetworkError recognises ConnectException, SocketTimeoutException, SSLException and UnknownHostException, and there is a named constant for 503. What is missing is the link between those and the outcome of a particular request. I want each default hook to record that outcome, and two protected accessors to read it: one for the last status code, one for whether the last failure is transient.

I could leave every subclass to work this out inside its own hooks, since the status and the exception are passed in there. That repeats the same test in each place and still gives nothing to code that runs after the hook. Keeping the exception itself in a field is another option, but then each reader has to classify it again, and the callback holds on to the object for as long as it lives. An int and a boolean are enough, and a single private method that sets both means they cannot drift apart.

The verdict is fixed in the hook and not derived from the status on reading. That matters if a 503 is ever handed to onResponse: the caller has treated it as a response, so it must not count as a failure, although the status is still reported as 503. In onHttpError only 503 counts as transient. A 404 or a 426 will not go away by repeating the same request, so both give false. For exceptions I reuse isNetworkError unchanged. It includes SSLException, so a rejected certificate also counts as transient; that is generous, but a second, slightly different list of network errors in the same class would be worse.

An exception brings no HTTP status, so the code needs a value for that, and -1 cannot be mistaken for a real one. The same value stands before the first outcome. With the new behaviour, the messageless SocketTimeoutException gives -1 and true, with errorMessage still null. A call of onHttpError with "busy" and 503 gives 503 and true, where today the callback itself keeps nothing of it. If onResponse with 200 follows on the same instance, the answers become 200 and false.

In onHttpError I record before the MQTT call, so the outcome is in place even if reporting throws. In onException the message assignment stays first, and errorMessage is still not cleared by a success, because its comment promises the message of the last exception and subclasses may read it that way. The comment at the top says successful responses are ignored, which will no longer be quite true, so it has to be reworded.

Recording depends on the base hooks being run. SynchronizeRequest calls super in all three, and the header says JsonResponseCallback does too, so both benefit straight away. DeviceUsageStatisticsCallback overrides onException and may well handle it alone; in that case the previous outcome would remain, which the accessor comment should state. The anonymous callbacks created in SocketManager and ConnectionInfoProvider need no change. Since the accessors are protected, like errorMessage, a subclass would only clash if it already declares a method of the same name that cannot override them, for example with another return type or as private, which a full build settles.

A test should use a small subclass that exposes the accessors. It should pin down the fresh state, a 200 response, a 404 and a 503 through onHttpError, a messageless SocketTimeoutException, and a plain IOException, which must give -1 and false. The most valuable case is the sequence of a network error followed by a success on one instance, since a stale verdict there would invite a pointless resend.

@@ -1,7 +1,8 @@
 /*
  * Base ResponseCallback whose defaults forward HTTP errors to the MQTT service info, record
- * exception messages and ignore successful responses. JsonResponseCallback calls super on each
- * hook to keep that behaviour.
+ * exception messages and do nothing with the body of successful responses. Each default also
+ * records how the request ended, for getLastStatusCode and isLastFailureTransient.
+ * JsonResponseCallback calls super on each hook to keep that behaviour.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils;
 
@@ -24,12 +25,21 @@
     public static final int HTTP_SERVICE_UNAVAILABLE = 503;
 
     /**
+     * Given by getLastStatusCode when there is no HTTP status to report.
+     */
+    protected static final int NO_STATUS_CODE = -1;
+
+    /**
      * Holds the message of the last exception passed to onException; it can be null, since some
      * exceptions carry no message.
      */
     protected String errorMessage;
 
     private boolean connected;
+
+    // Outcome of the last request; both are only set together, by recordOutcome.
+    private int lastStatusCode = NO_STATUS_CODE;
+    private boolean lastFailureTransient;
 
     private void checkInternetConnection() {
         try {
@@ -53,13 +63,37 @@
         return !(!(throwable instanceof ConnectException) && !(throwable instanceof SocketTimeoutException) && !(throwable instanceof SSLException) && !(throwable instanceof UnknownHostException));
     }
 
+    /**
+     * Status code of the last response or HTTP error; NO_STATUS_CODE before the first outcome and
+     * after an exception, which carries no status. A hook overridden without calling super leaves
+     * the previous outcome in place.
+     */
+    protected int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * True when the last request failed in a way that may pass by itself, so that sending it again
+     * makes sense: an exception accepted by isNetworkError, or a 503 passed to onHttpError. False
+     * after a response, after any other failure and before the first outcome.
+     */
+    protected boolean isLastFailureTransient() {
+        return lastFailureTransient;
+    }
+
+    private void recordOutcome(int statusCode, boolean transientFailure) {
+        lastStatusCode = statusCode;
+        lastFailureTransient = transientFailure;
+    }
+
     @Override
     public void onResponse(String body, int statusCode) {
-
+        recordOutcome(statusCode, false);
     }
 
     @Override
     public void onHttpError(String body, int statusCode) {
+        recordOutcome(statusCode, statusCode == HTTP_SERVICE_UNAVAILABLE);
         // Reporting is skipped when no service info exists yet.
         if (MqttManager.getInstance().getServiceInfo() != null)
             MqttManager.getInstance().getServiceInfo().reportHttpError(body, statusCode);
@@ -68,6 +102,7 @@
     @Override
     public void onException(Exception exception) {
         errorMessage = exception.getMessage();
+        recordOutcome(NO_STATUS_CODE, isNetworkError(exception));
     }
 
     protected void bindActivity(Activity activity) {
